On sliders built from a configured list of pages, every page change starts one background fade per configured page, and each fade wraps the previous background, so old images pile up for as long as the user keeps swiping. A page that has no matching background image makes the swipe throw, and replacing the pager silently loses the effect. I want a single fade per page change, going from the image of the page being left to the new one, with nothing older kept. A page without an image should leave the background alone, and a replacement pager should keep fading.

The background effect hangs on a page change listener, and the trouble starts with where that listener is registered. `handleRepeatedPages` calls `setViewPagerChangeListsner` inside the loop that creates the pages, right after each page goes into `orderedFragments`. Every call creates a new anonymous listener and adds it to the same `viewPager`. The number of listeners therefore equals the number of ids, although each one does exactly the same work.

Take the value "A, B, C". It produces three pages and also three listeners. When the user swipes to position 1, all three receive `onPageSelected(1)`, all three look up `login_intro_bg_2`, and all three call `setBGwithAniamtion`. One swipe should load one image and start one transition. Here it fetches the drawable three times and starts three transitions, one after the other, on the same view.

The second problem is what each transition fades from. `setBGwithAniamtion` reads `view.getBackground()` and uses it as the first layer of a new `TransitionDrawable`, which then becomes the view's background. The next call reads that `TransitionDrawable` back and wraps it again. Nothing ever takes the finished image out of its wrapper, so the chain only grows.

With the same three ids, the first swipe leaves a wrapper around a wrapper around a wrapper, with the host's starting background at the bottom. Swiping back to position 0 makes that six deep, and each further page change adds three more. Every level keeps a reference to its drawables, so images that can no longer be seen stay reachable while the view holds that background. Even with a single listener the chain would still grow by one per swipe, so fixing the registration alone is not enough.

The third weakness is the lookup. `getIdentifier` returns 0 when no drawable has the requested name, and the listener passes that result straight to `getDrawable`, which throws for an id of 0. The list of pages comes from configuration while the images ship with the app, so the two can disagree: a fourth page with only three images breaks the moment it is selected. The background is decoration, and leaving it as it is suits a page that has no picture of its own.

For the registration I want the widget to own one listener and remember it. The field `backgroundFader` is null until pages are first built from ids, and `startBackgroundFade` creates and attaches the listener only in that case. The call moves below the loop. Loading the list again on the same widget also stops adding listeners, which merely moving the call out of the loop would not achieve, since each load would still attach one more.

I considered clearing all page change listeners before attaching a fresh one. That would be wrong, because other screens put their own listeners on the pager they get from `getViewPager`, and the widget has no business dropping those. Keeping a reference to my own listener lets me add and remove precisely that one and leave everybody else's alone.

For the growing chain I keep the last transition the widget installed in `lastFade`. If the host view's background is still that very object, the next fade starts from its last layer, which is the image of the page being left. The comparison is by identity on purpose. A host may set some other background between two swipes, possibly a `TransitionDrawable` of its own, and that should be used whole rather than taken apart. The existing fallback to the parent fragment's background, for a view that has none, stays as it is.

Running the example through the new lines, the swipe to position 1 fetches `login_intro_bg_2` once and installs one transition with two layers: the starting background and that image. The swipe back to position 0 finds `lastFade` on the view, takes `login_intro_bg_2` out of it, and installs a transition from that to `login_intro_bg_1`. The depth is one after any number of swipes, and the starting background is no longer held by the chain.

There is a visible consequence when somebody swipes again before a fade has finished. The new fade starts from the previous page's image at full strength instead of from the half-blended picture, so a quick double swipe can show a small jump. I could track the running time and keep the nested wrapper while a fade is still in progress, but that brings the chain back for exactly the users who swipe fast. I prefer the bounded version. The look of an ordinary fade may also change slightly, as several stacked transitions probably do not blend the way a single one does.

For the missing image, the lookup moves into `getPageBackground`, which returns null when the identifier is 0, and the listener does nothing in that case. With four ids and three images, selecting position 3 throws today; afterwards `login_intro_bg_3` simply stays on screen if the user came from position 2. Swiping back to position 2 then fades between two copies of the same picture, which is harmless and not worth a special case.

The remaining gap is `setViewPager`. It only assigns the field, so a pager swapped in after the pages are loaded never fades the background, while the old one keeps its listeners. Once registration happens a single time this matters more, because a later load would no longer attach anything to the new pager. So the setter has to take the listener off the old pager and put it on the new one when a fader exists. Both sides tolerate null, since the plain assignment accepts null today. Listeners added by callers still stay on the old pager, and the comment has to say which ones move.

The listener becomes a small inner class based on `ViewPager.SimpleOnPageChangeListener`, so the two empty callbacks disappear and only `onPageSelected` is left. It keeps the check for a null `parentFragment`. I leave alone the assumption that the host fragment has a view at the time a page is selected; that is how the code works now and it is a separate question. No public signature changes, so the screens that load the widget and use its pager should compile as they do today.

A test should pin down the counts more than the pictures. After loading "A, B, C" and selecting position 1, the host background is a `TransitionDrawable` whose first layer is the original background. After selecting position 0 as well, the first layer is the image from the step before and not another transition. Loading twice should give the same result. Selecting a position without an image should leave the same background object in place, and after `setViewPager` a selection on the new pager should fade while one on the old pager should not.

@@ -39,7 +39,8 @@
 
     /**
      * Prefix of the per-page background drawables: page position 0 maps to login_intro_bg_1,
-     * position 1 to login_intro_bg_2, and so on.
+     * position 1 to login_intro_bg_2, and so on. A page without such a drawable leaves the
+     * background as it is.
      */
     private static final String SLIDER_IMAGES_NAME = "login_intro_bg_";
     /**
@@ -55,6 +56,18 @@
     private SliderViewPager viewPager;
 
     /**
+     * The one listener that fades the background, kept on the current viewPager. It stays null
+     * until pages are built from VC_LIST.
+     */
+    private BackgroundFader backgroundFader;
+
+    /**
+     * The fade last put on the host fragment's view, null before the first one. Its last layer is
+     * the image of the page it led to.
+     */
+    private TransitionDrawable lastFade;
+
+    /**
      * Fragments handed to the pager adapter, rebuilt from orderedFragments by getVCList.
      */
     private List<Fragment> fragmentsList = new ArrayList<>();
@@ -70,7 +83,8 @@
 
     /**
      * Replaces orderedFragments with one page per comma-separated id. For example, "A, B" gives
-     * two pages whose arguments carry "A" and "B", after trimming, under the VC_ID key.
+     * two pages whose arguments carry "A" and "B", after trimming, under the VC_ID key. It also
+     * starts the background fade, once for the pager however many pages there are.
      */
     private void handleRepeatedPages(String vcIds) {
 
@@ -92,14 +106,16 @@
             fragment.setArguments(fragmentBundle);
             orderedFragment.setFragment(fragment);
             orderedFragments.add(orderedFragment);
-            setViewPagerChangeListsner();
-        }
-
-    }
-
-    /**
-     * Fades to the new drawable from the host fragment view's current background. When that view
-     * has none, it fades from the background of the host fragment's own parent fragment.
+        }
+        startBackgroundFade();
+
+    }
+
+    /**
+     * Fades to the new drawable from the host fragment view's current background. If that is still
+     * the previous fade, only the image it led to is used, so fades never nest and older images
+     * are let go. When the view has no background, it fades from the background of the host
+     * fragment's own parent fragment.
      * Cross-fade makes the old image fade out while the new one fades in, instead of drawing the
      * new one over it.
      */
@@ -110,38 +126,51 @@
 
         if (currentDrawable == null) {
             currentDrawable = parentFragment.getParentFragment().getView().getBackground();
+        } else if (currentDrawable == lastFade) {
+            currentDrawable = lastFade.getDrawable(lastFade.getNumberOfLayers() - 1);
         }
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{currentDrawable, newDrawable});
 
         transitionDrawable.setCrossFadeEnabled(true);
         transitionDrawable.startTransition(SLIDER_WIDGET_ANIMATION_DURATION);
         view.setBackground(transitionDrawable);
-    }
-
-    private void setViewPagerChangeListsner() {
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                //Animate widget background on page change.
-                int resID = getResources().getIdentifier(SLIDER_IMAGES_NAME + (position + 1), "drawable", context.getPackageName());
-                Drawable bgImage = getResources().getDrawable(resID);
-                if (parentFragment != null) {
-
-                    setBGwithAniamtion(bgImage);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        lastFade = transitionDrawable;
+    }
+
+    /**
+     * Puts the background listener on the pager the first time it is needed; later loads find it
+     * already in place.
+     */
+    private void startBackgroundFade() {
+        if (backgroundFader == null) {
+            backgroundFader = new BackgroundFader();
+            viewPager.addOnPageChangeListener(backgroundFader);
+        }
+    }
+
+    /**
+     * Returns the background drawable of a page position, or null when there is none by that name.
+     */
+    private Drawable getPageBackground(int position) {
+        int resID = getResources().getIdentifier(SLIDER_IMAGES_NAME + (position + 1), "drawable", context.getPackageName());
+        if (resID == 0) {
+            return null;
+        }
+        return getResources().getDrawable(resID);
+    }
+
+    /**
+     * Animates the host fragment's background on page change.
+     */
+    private class BackgroundFader extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            Drawable bgImage = getPageBackground(position);
+            if (parentFragment != null && bgImage != null) {
+                setBGwithAniamtion(bgImage);
+            }
+        }
     }
 
 
@@ -312,10 +341,19 @@
     }
 
     /**
-     * Replaces the pager: later setAdapter and setSwipeEnable calls act on the new one, while
-     * listeners added earlier stay on the old one.
+     * Replaces the pager: later setAdapter and setSwipeEnable calls act on the new one. The
+     * background fade moves along to the new pager, while listeners added by callers stay on the
+     * old one.
      */
     public void setViewPager(SliderViewPager viewPager) {
+        if (backgroundFader != null) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(backgroundFader);
+            }
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(backgroundFader);
+            }
+        }
         this.viewPager = viewPager;
     }
 
